Short-video requests can carry only the headers taken from the live runtime: the bizcode and the token. A screen that needs one more header on its short-video calls, say to mark where they come from, has no way to supply it.

Let whoever creates the network repository give it extra headers, to be sent with every request that instance makes. Headers with an empty name or value are left out. A live header that is set wins over an extra one of the same name. Repositories created without arguments must keep sending exactly what they send today.

The header map is built inside subscribe, and it starts out as an empty HashMap. What goes in afterwards comes from TBLiveRuntime, each value only when it is non-empty. Nothing in that block looks at anything the creator of the repository has said, and the class declares no constructor, so there is nowhere to say it. A screen wanting one additional header would have to bend the shared runtime or write another implementation of IShortVideoRepository, and both are out of proportion to the need.

The natural owner of this choice is the repository instance. The use cases for sending danmaku and for the barrage config each create their own NetworkShortVideoRepository, and so does ShortVideoRepository, so an instance already corresponds to one consumer. Putting headers on each repository method instead would mean changing the interface and everything that implements it. Putting them on the request objects would mix transport details into types that are converted into the MTOP request. A constructor argument avoids both.

Declaring a constructor with a parameter removes the implicit one that those creators rely on, so I have to declare the no-argument constructor explicitly. It passes an empty map on, which leaves nothing to add, and the header map then starts as empty as it does now. That keeps existing creators compiling and their requests unchanged. The empty map comes from Collections, which needs an import.

I copy the headers at construction instead of holding on to the caller's map. The flowables are cold, so a request may be sent long after the repository is made, possibly on another thread, and a map the caller is still changing would make the outcome depend on timing. With a private copy that nobody writes to afterwards, every subscription starts from the same content. Each subscription must also get its own HashMap built from that copy, because the live values are put into it and must not leak into later requests. The live values themselves are still read at subscribe time.

The present code already has a rule that an unset value sends no header at all. I apply it to the extra headers too, for the name as well as the value, and do so while copying so that the check runs once. A null map is a different matter: it fails straight away in the constructor, which is a better place to find the mistake than a later subscription, and anyone with nothing to add has the no-argument form.

Precedence needs a decision. The extra headers go in first and the live ones are put on top, so a stray extra entry cannot displace a bizcode the runtime knows. When the runtime has none, the extra entry stays, which is a reasonable fallback but does make the present comment too strong: an unset bizcode no longer guarantees that the header is absent. That comment has to be reworded. Names are compared exactly, as HashMap does, so a differently cased spelling counts as another header; I state that in the constructor's description and do not normalise names.

Take a runtime bizcode of "live1" and extra headers "x-page" = "detail", "x-empty" = "" and "x-m-biz-live-bizcode" = "other". Today there is no way to pass the extras, and of these names only the bizcode is present, with "live1". With the new constructor the map starts with "x-page" and "x-m-biz-live-bizcode", "x-empty" having been dropped, and the put then replaces "other" with "live1". If the runtime bizcode is empty, the put is skipped and "other" is what remains.

Tests should pin down that the no-argument repository adds nothing beyond the live headers, that an extra header arrives on two successive subscriptions, and that empty names and values are dropped. They should also cover both sides of the precedence rule, and a caller altering its own map after construction without any effect on later requests. The class description should mention the new possibility as well, since it currently names TBLiveRuntime alone.

@@ -4,7 +4,9 @@
  * its response class and hands off to baseRequest. baseRequest builds live-business headers from
  * TBLiveRuntime, sends the request synchronously once subscribed, parses the reply and turns an
  * unsuccessful result into an error. Nothing is sent until a subscriber arrives, and each
- * subscription sends its own request.
+ * subscription sends its own request. A repository can also be created with extra headers of the
+ * caller's own, which then go out with every request of that instance; a live-business header that
+ * is set takes precedence over an extra one of the same name.
  */
 package com.taobao.android.interactive.shortvideo.base.data.network;
 
@@ -41,6 +43,7 @@
 import io.reactivex.FlowableOnSubscribe;
 import io.reactivex.functions.Function;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -50,6 +53,33 @@
 import mtopsdk.mtop.util.MtopConvert;
 
 public class NetworkShortVideoRepository implements IShortVideoRepository {
+
+    /**
+     * The caller's own headers, sent with every request of this instance. Filled in the constructor
+     * and only read afterwards, since requests may be subscribed to on different threads.
+     */
+    private final Map<String, String> mExtraHeaders = new HashMap<>();
+
+    /**
+     * Creates a repository that sends no headers besides the live-business ones.
+     */
+    public NetworkShortVideoRepository() {
+        this(Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Creates a repository that sends extraHeaders along with the live-business headers. The map is
+     * copied, so later changes to it have no effect. Entries with an empty name or value are left
+     * out. Names are compared exactly, including case, when a live-business header replaces an
+     * extra one.
+     */
+    public NetworkShortVideoRepository(Map<String, String> extraHeaders) {
+        for (Map.Entry<String, String> header : extraHeaders.entrySet()) {
+            if (!TextUtils.isEmpty(header.getKey()) && !TextUtils.isEmpty(header.getValue())) {
+                mExtraHeaders.put(header.getKey(), header.getValue());
+            }
+        }
+    }
 
 
     /**
@@ -112,10 +142,11 @@
         return Flowable.create(new FlowableOnSubscribe<MtopResponse>() {
             @Override
             public void subscribe(FlowableEmitter<MtopResponse> emitter) throws Exception {
-                // A header is added only when its runtime value is non-empty, so an unset bizcode
-                // or token sends no header at all rather than an empty one. The values are read at
-                // subscribe time, not when baseRequest is called.
-                Map<String,String> map = new HashMap<>();
+                // The extra headers go in first, so a live header of the same name replaces them.
+                // A live header is added only when its runtime value is non-empty, so an unset
+                // bizcode or token never sends an empty header and leaves an extra one in place.
+                // The runtime values are read at subscribe time, not when baseRequest is called.
+                Map<String,String> map = new HashMap<>(mExtraHeaders);
                 if(!TextUtils.isEmpty(TBLiveRuntime.getInstance().getBizCode())){
                     map.put("x-m-biz-live-bizcode", TBLiveRuntime.getInstance().getBizCode());
                 }
